When the scales screen is rebuilt, for example after a rotation, it forgets what the user was looking at. The weight block is highlighted again and the chart goes back to its starting series, whichever metric had been chosen. A measurement that arrived while the screen was open can also give way to the older one the screen was opened with. We want the chosen metric, in both highlight and chart, and the latest measurement shown to survive the rebuild. A first opening should still start on weight, with the measurement it was given.

Two pieces of what the user sees live only in the running fragment. One is the chosen metric block, which today is not even held in a field: onViewCreated simply calls mBlockWeight.setSelected(true), and changeSelection writes the choice straight into the views. The other is mLastFitnessHistory, which onCreate fills from the fragment arguments and nothing else, ignoring the savedInstanceState it receives.

The result is a partial reset. A platform Spinner normally restores its own position, so the chart period tends to survive recreation, while the metric falls back to weight. Someone studying fat over a year rotates the device and gets weight over a year. The arguments have a similar problem: they are fixed when the fragment is built, yet the host later hands in newer measurements through refreshView(history). A recreated fragment reads the old argument again.

I want one field that remembers the selected block, and a pair of saved-state entries for that block and the measurement. The natural writer for the field is changeSelection, since it already receives the id that decides the highlight. If the field is set there, the remembered value and the highlighted block cannot drift apart. Setting it in the click handler would work too, but then any other call to changeSelection would have to remember to do the same.

For the measurement, I could overwrite the argument bundle whenever a new one arrives. I prefer saved state, because the arguments then keep meaning "what the fragment was opened with", and the saved entry means "what was on screen". FitnessHistory is already read with getParcelable, so it can go into the saved bundle the same way. The two new keys get a STATE_ prefix to keep them apart from ARG_FITNESS_VALUE.

The block can be stored as its view id. The platform keys its own saved view state by id as well, so this adds no new kind of dependency. Translating it to a separate number would need a mapping in both directions for little gain. When the entry is absent, getInt falls back to the weight block, which matches the field's initial value.

Order matters in onViewCreated. The highlight can be restored as soon as the blocks are found, but the series has to wait until the HistoryChart exists, because the chart is created anew for each view. I therefore call changeSelection first and changeGraphicType after the chart is constructed. I make the second call only when the block is not weight, so a first opening gives the chart exactly the calls it gets today. This relies on a new HistoryChart starting on the mass series, which is probably so given that weight is the block highlighted at the start, but it should be checked.

Take a user who opens the screen with a stored 80.0 kg, steps on the scales, gets 79.4 kg, and selects the fat block before rotating. Under the present lines the recreated fragment takes 80.0 from its arguments and highlights weight. Under the new lines onCreate first takes 80.0, then replaces it with the saved 79.4, and mSelectedBlock comes back as R.id.life_block_fat_mass. Both the highlight and the series follow, and refreshView then receives the 79.4 measurement. On a first opening savedInstanceState is null, so 80.0 and the weight block stand as before.

There is a quieter case where only the view is destroyed and the same fragment instance later builds another. No saved bundle is read in onCreate then, but the field is still in memory, and onViewCreated works from the field and not from the bundle, so the selection is kept there too. A null measurement is also safe: it is saved as null and read back as null, which can only happen when the argument was null and nothing newer arrived.

One thing outside this class decides how much the user gains. The host creates the fragment with newInstance from the last stored history. If it does that on every activity creation, and not only on the first, the fresh instance has no saved state and starts on weight again. Whether the host keeps the restored fragment still has to be checked. The fragment should carry its state properly either way, and the host needs no new call for it.

Tests should recreate the fragment from a saved bundle. One should choose a block other than weight and assert that it alone is selected and that the chart got the matching series. Another should pass a second measurement through refreshView and assert that it, not the argument, is shown afterwards. A third should open with no saved state and expect weight plus the argument's measurement. Rebuilding only the view on the same instance, with the selection kept, deserves its own case.

@@ -4,7 +4,8 @@
  * Clicking one of six metric blocks marks only that block selected and sets which series the chart
  * plots, and a spinner sets the chart's period. The measurement arrives as a fragment argument and
  * can be replaced later through refreshView, which reloads the user's data before recomputing
- * every figure. The host drives the update panel through the animate methods and receives update,
+ * every figure. The chosen block and the measurement on screen are kept when the fragment is
+ * recreated. The host drives the update panel through the animate methods and receives update,
  * goal and history clicks through OnScalesFragmentListener.
  */
 package com.quarera.modules.devices.lifesense.scales.floor;
@@ -37,10 +38,23 @@
     private static final String ARG_FITNESS_VALUE = "FITNESS_VALUE";
 
     /**
-     * The measurement on screen. It is null until the argument or refreshView supplies one, and
-     * every refresh is skipped while it is null.
+     * Saved state keys. The measurement has its own key because the one on screen can be newer
+     * than the argument.
+     */
+    private static final String STATE_FITNESS_VALUE = "STATE_FITNESS_VALUE";
+    private static final String STATE_SELECTED_BLOCK = "STATE_SELECTED_BLOCK";
+
+    /**
+     * The measurement on screen. It is null until the argument, the saved state or refreshView
+     * supplies one, and every refresh is skipped while it is null.
      */
     private FitnessHistory mLastFitnessHistory;
+
+    /**
+     * View id of the selected metric block. It outlives the views, so a rebuilt view can show the
+     * same block and chart series again.
+     */
+    private int mSelectedBlock = R.id.life_block_weight;
 
     // VIEW
     private ThreeTextView weightTextView;
@@ -112,6 +126,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mLastFitnessHistory = getArguments().getParcelable(ARG_FITNESS_VALUE);
+        }
+        // The saved measurement wins over the argument, which still holds the one that the
+        // fragment was opened with.
+        if (savedInstanceState != null) {
+            mLastFitnessHistory = savedInstanceState.getParcelable(STATE_FITNESS_VALUE);
+            mSelectedBlock = savedInstanceState.getInt(STATE_SELECTED_BLOCK, R.id.life_block_weight);
         }
     }
 
@@ -152,12 +172,18 @@
         mTranslateIn = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_update_view_in);
         mRotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_update_button);
 
-        // The weight block starts selected, the same state that changeSelection produces for a
-        // weight click.
-        mBlockWeight.setSelected(true);
+        // The weight block is selected on first opening; later views get the block that was
+        // selected before.
+        changeSelection(mSelectedBlock);
 
         LineChart lineChart = (LineChart) view.findViewById(R.id.line_chart);
         chart = new HistoryChart(getActivity(), lineChart);
+
+        // Each view gets a new chart, so a series other than the initial weight one has to be set
+        // again to match the selected block.
+        if (mSelectedBlock != R.id.life_block_weight) {
+            changeGraphicType(mSelectedBlock);
+        }
 
         // Entries come from the time-range array, and onItemSelected maps positions 0, 1 and 2 to
         // week, month and year, so the array order must match. Spinner reports its initial
@@ -184,6 +210,17 @@
 
         // Init fragment values
         refreshView(mLastFitnessHistory);
+    }
+
+    /**
+     * Keeps the measurement on screen and the selected block. The chart's period is not stored
+     * here, because the spinner saves its own position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FITNESS_VALUE, mLastFitnessHistory);
+        outState.putInt(STATE_SELECTED_BLOCK, mSelectedBlock);
     }
 
     @Override
@@ -347,9 +384,11 @@
     }
 
     /**
-     * Only the block whose id matches ends up selected; an unknown id clears all six.
+     * Only the block whose id matches ends up selected; an unknown id clears all six. The id is
+     * remembered, so that the selection can be restored with the next view.
      */
     private void changeSelection(int resID) {
+        mSelectedBlock = resID;
         mBlockWeight.setSelected(resID == R.id.life_block_weight);
         mBlockIndex.setSelected(resID == R.id.life_block_body_index);
         mBlockFat.setSelected(resID == R.id.life_block_fat_mass);
